HeadlineWithText silently accepts two incomplete argument combinations: an icon without a click action gives a button that does nothing, and asking for the long message without supplying one leaves the message line empty. Developers should get a log warning identifying the affected headline. Rendering must stay unchanged.

The composable tolerates two argument combinations that are almost certainly caller mistakes. When `iconData` is non-null and `onClickAction` is null, the button is still drawn and a tap does nothing. When `showLongMessage` is true and `longMessage` keeps its empty default, the expression `if (showLongMessage) longMessage else message` picks the empty string, even if `message` has text. Neither case leaves a trace, so a dead button or a missing text has to be tracked back to its call by hand.

I want to warn at the two points where these cases take effect, using `Log.w`. Throwing, or falling back to `message`, would change what existing callers get, so the output stays as it is. A plain log call in the composable body would repeat on every recomposition, so I wrap each warning in a `LaunchedEffect` keyed on `headline`. It runs when the faulty state appears and again if the headline changes, and it adds nothing to the layout. Keeping the two checks separate means that correcting one argument does not make the other warning repeat.

Take the headline "Einzelkarte" with an icon and no click action. Today nothing is logged; afterwards there is one warning, `"Einzelkarte": iconData is set but onClickAction is null`. With `showLongMessage = true`, `message = "2 Stunden"` and no `longMessage`, the line still renders empty, but a warning now says that `longMessage` is blank. I use `isBlank()` because a text of only spaces looks just as empty to the user.

A caller that loads `longMessage` later may produce one warning before the text arrives, which I accept. The headline goes into the log because the warning could not be matched to a place on screen without it; the message texts stay out. A test should pin down that each faulty combination warns once across recompositions with the same headline, that complete arguments log nothing, and that `showLongMessage = false` with an empty `longMessage` stays quiet.

@@ -6,6 +6,7 @@
  */
 package de.zenririo.bvgta.qs.ui.composite.headlines
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,8 +65,16 @@
                 style = headlineStyle
             )
             // The button appears only when iconData is non-null; if onClickAction is null, the
-            // button still shows but a tap does nothing.
+            // button still shows but a tap does nothing, so a warning is logged once per headline.
             iconData?.let { icon ->
+                if (onClickAction == null) {
+                    LaunchedEffect(headline) {
+                        Log.w(
+                            "HeadlineWithText",
+                            "\"$headline\": iconData is set but onClickAction is null"
+                        )
+                    }
+                }
                 BdsIconButton(
                     Modifier.padding(end = 8.dp),
                     variant = BdsButtonVariant.plain,
@@ -74,7 +84,15 @@
             }
         }
         // longMessage defaults to an empty string, so setting showLongMessage without supplying
-        // longMessage leaves the message line empty.
+        // longMessage leaves the message line empty. That case is logged once per headline too.
+        if (showLongMessage && longMessage.isBlank()) {
+            LaunchedEffect(headline) {
+                Log.w(
+                    "HeadlineWithText",
+                    "\"$headline\": showLongMessage is set but longMessage is blank"
+                )
+            }
+        }
         BdsText(
             text = if (showLongMessage) longMessage else message,
             style = messageStyle,
